A unit's profile records how suitable it is for each task type, but nothing can ask it which of those types suits the unit best. The map is private and there is no way to list its types, so a caller has to guess every type and compare results by hand. The profile should be able to answer this itself, with a clear rule for ties and an empty result when nothing is stored.

Today the profile exposes suitabilities one type at a time. `getSuitability(taskType)` returns whatever was stored for that type, and `hasSuitabilityFor(task)` treats a null entry as "no suitability". `putSuitability` simply writes into the private `suitabilities` map. Nothing returns the stored keys. Code that wants the strongest match has to already know every `CombatTaskType` that might be present, query each one and compare the results itself. The scorer fills the profile type by type, so the profile is the one place that knows exactly which types it holds. The comparison belongs here.

I will add a query that walks the map entries and returns the `CombatTaskType` with the highest `getSuitability()`. Two other routes are possible. One is a getter that hands out the map or its key set, which would let callers mutate the profile or repeat the comparison everywhere. The other is sorting the entries, which does more work than picking a maximum. A single pass keeps the map private and costs one iteration. The result is the type and not the `TaskSuitability`, because a caller can already fetch the suitability with `getSuitability(type)`. It can clone that suitability if it wants to change it, as the task manager does today.

Ties need a defined rule, since the map is a `HashMap` and its iteration order is not something to rely on. When two types are equally suitable, the higher `getValue()` wins. That uses the other number each entry already carries and printed by `toString`. Only a tie on both numbers leaves the outcome to map order, and the doc comment says so. Entries whose value is null are skipped, in line with `hasSuitabilityFor`, which already counts a null entry as absent. An empty map, or one holding only nulls, gives null. Versatility plays no part: the method ranks what is stored and does not decide whether the unit can still take on work. `consumeVersatility` stays as it is. The class header comment gets one sentence so that its summary of what the profile offers stays complete.

Take two types A and B, with A at suitability 0.8 and value 10, and B at suitability 0.8 and value 15. Today the only way to choose is to call `getSuitability(A)` and `getSuitability(B)` and compare them outside the profile. The new query returns B, because suitability ties and B's value is higher. If a third type C has suitability 0.9 and value 1, C is returned no matter the values of A and B, because suitability decides first. A fresh profile from `new MemberTaskProfile(unit)` with nothing put into it returns null.

A test should pin down these cases. Suitability must rank first. Value must break ties on suitability. A null stored through `putSuitability` must be ignored even when it is the only entry. An empty profile must give null. The query must also work on a `clone()` and give the same type as the original, since cloning copies every entry of a profile that holds no null entries.

@@ -2,7 +2,8 @@
  * Holds one unit's task-assignment profile: a value, a versatility count, and a map from task type
  * to TaskSuitability filled through putSuitability. Two profiles are equal when they refer to the
  * same unit object. Cloning copies the map and its entries, so the copy's suitabilities can be
- * changed without touching the original.
+ * changed without touching the original. The most suitable stored task type can be looked up,
+ * with ties on suitability going to the higher value.
  */
 package com.fs.starfarer.combat.tasks.scoring;
 
@@ -79,6 +80,30 @@
 		suitabilities.put(taskType, suitability);
 	}
 	
+	/**
+	 * Returns the stored task type with the highest suitability, or null when no suitability is
+	 * stored. Null entries are ignored, as in hasSuitabilityFor. When two types are equally
+	 * suitable the one with the higher value wins; if both numbers tie, which type is returned
+	 * is not defined.
+	 */
+	public CombatTaskType getMostSuitableTaskType() {
+		CombatTaskType bestType = null;
+		TaskSuitability best = null;
+		for (Map.Entry <CombatTaskType, TaskSuitability> entry : suitabilities.entrySet()) {
+			TaskSuitability candidate = entry.getValue();
+			if (candidate == null)
+				continue;
+			if (best == null
+					|| candidate.getSuitability() > best.getSuitability()
+					|| (candidate.getSuitability() == best.getSuitability()
+						&& candidate.getValue() > best.getValue())) {
+				bestType = entry.getKey();
+				best = candidate;
+			}
+		}
+		return bestType;
+	}
+	
 	public FleetUnit getFleetMember() {
 		return this.fleetMember;
 	}
